A screen that marks several emails as read or unread has to send one "xj.mail.read" broadcast per email, and the list redraws once for every match. Let a single broadcast optionally carry a "uids" long array naming all the emails in that mailbox to update. The list should redraw at most once per broadcast. Broadcasts without the array must behave as they do today.

Today the read branch takes one `bean`, checks that its type equals `mailType`, walks the shown emails until one has the same UID, and then returns. That row gets its flag copied, is written through `emailDao.update`, is sent with `mailService.setRead`, and the adapter is notified. The return inside the loop means one broadcast can never reach a second row, so a sender holding five emails needs five broadcasts, and the list refreshes up to five times for what is one user action.

I want to extend the existing action rather than introduce a new one. A new action string would also have to be added wherever the receiver's intent filter is built, which is probably in the fragment, whereas an optional extra travels on a broadcast that already arrives here. A long array suits the purpose because the receiver only needs UIDs to find its own rows. Passing a list of whole emails would serialise data nobody reads and raise the question of what to do when their types or read states disagree. With `uids`, the `bean` remains the single source for the mailbox type and the read state.

When the extra is absent, I fall back to an array holding just the UID of `bean`, so both forms share one path. The work on a row moves into a small helper that reports whether it found a match, and the adapter is notified after the loop if any call did. For a plain broadcast the order is still update, server call, notify, and a UID that is not in the list still causes none of them. The constructor is untouched, so `InboxFragment` creating the receiver with `this` is unaffected.

Suppose rows 11, 12 and 13 are shown unread, and a broadcast carries a read `bean` with UID 11 and `uids` of 11, 13 and 99. The present lines ignore the array and mark only 11. The new lines mark 11 and 13, pass over 99 because no row has it, and notify once. With a `bean` for 12 and no array, both versions mark 12 and notify once. When `uids` is present, the UID of `bean` is not added implicitly, so an empty array changes nothing; the header comment has to say this, since its claim that only the first matching row is touched no longer covers every case.

A test should pin down those two broadcasts, the empty array, and a `bean` whose type differs from `mailType`, which must leave every row alone even if the UIDs match. It should also count adapter notifications, as that is half the benefit. The server is still called once per matched row, because `setRead` is used here with a single UID; whether a long run of such calls is cheap on the receiving thread depends on `mailService` and still has to be checked before a sender passes very large selections.

@@ -2,7 +2,9 @@
  * Applies mail edits broadcast from other screens to the fragment's list. Each action carries an
  * Email extra. The receiver finds the shown email with the same type and UID, then either reuses
  * the fragment's row methods or updates the email directly, so the store, the server and the
- * adapter all see the change. Only the first matching row is touched.
+ * adapter all see the change. Only the first matching row is touched, but xj.mail.read may also
+ * carry a "uids" long array. It then names every email to update, and the Email extra supplies
+ * only the type and the read state.
  */
 package me.ele.qichat.ui.mail.adapter;
 
@@ -74,19 +76,35 @@
         } else if (action.equals("xj.mail.read")) {
             Email bean = (Email) intent.getSerializableExtra("bean");
             if (bean.getType() == this.fragment.mailType) {
-                for (int i = 0; i < this.fragment.emails.size(); i++) {
-                    if (bean.getUID() == this.fragment.emails.get(i).getUID()) {
-                        Email email = this.fragment.emails.get(i);
-                        // The read state is copied from the broadcast rather than toggled, then
-                        // persisted and sent to the server like a menu change.
-                        email.setRead(bean.isRead());
-                        this.fragment.emailDao.update(email);
-                        this.fragment.mailService.setRead(email.getUID(), email.isRead(), this.fragment.mailType);
-                        this.fragment.adapter.notifyDataSetChanged();
-                        return;
-                    }
+                long[] uids = intent.getLongArrayExtra("uids");
+                if (uids == null) {
+                    uids = new long[]{bean.getUID()};
+                }
+                boolean changed = false;
+                for (long uid : uids) {
+                    changed |= applyRead(uid, bean.isRead());
+                }
+                // One redraw covers the whole broadcast, however many rows it touched.
+                if (changed) {
+                    this.fragment.adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    // Returns whether a shown email has this UID. The caller notifies the adapter.
+    private boolean applyRead(long uid, boolean read) {
+        for (int i = 0; i < this.fragment.emails.size(); i++) {
+            Email email = this.fragment.emails.get(i);
+            if (uid == email.getUID()) {
+                // The read state is copied from the broadcast rather than toggled, then
+                // persisted and sent to the server like a menu change.
+                email.setRead(read);
+                this.fragment.emailDao.update(email);
+                this.fragment.mailService.setRead(email.getUID(), email.isRead(), this.fragment.mailType);
+                return true;
+            }
+        }
+        return false;
+    }
 }
